When the filtered favorites list fails to load its next page, the error page replaces all rows already loaded, and the user loses their place. Coming back to the screen from that error page starts a reload but leaves the error showing. Keep the loaded rows on screen when only the next page fails, and let the user get that page by scrolling again, without a request on every scroll event. A failed reload should still show the error page. No page should be requested during a reload, and resuming mid-reload, including after a retry, should not start a second one.

The fragment tracks loading with two booleans, and neither says which request a result belongs to. `isLoading` is set only by `refreshIfNeeded`, and `isLoadingMore` is set only by the scroll listener. When `FavoritesFilteredState.Error` arrives, `onFavoritesStateChange` calls `showErrorState`, which clears `isLoading` and sets the flipper to child 2. It never asks whether the failure came from a first load or from page five, so a failed next page hides every row the user has already scrolled through.

The present lines make this concrete. With 10 visible rows, 40 items and a last visible position of 20, the sum is 20 + 20 = 40, so `isLoadingMore` becomes true and `onListEnded` is called. If the answer is `Error`, the flipper goes to child 2 while the adapter still holds 40 items, and `isLoadingMore` stays true, because only `showMembers` clears it. The only way forward on that page is the retry button, which runs a full `load()`.

Coming back to the screen makes it worse. `refreshIfNeeded` calls `load()` and switches to child 0 only when `adapter.itemCount == 0`. In the example the count is 40, so the error page stays up while a reload is running, with nothing to tell the user that work is in progress. The condition is meant to keep visible rows visible, but it looks at the adapter, which keeps its rows even when the error child covers them.

There are smaller gaps of the same origin. The retry button calls `load()` without setting `isLoading`, so a resume right after it starts a second load. The reload from `refreshAction` and the one after a successful favorite interaction have the same gap. In the other direction, the scroll condition tests `isLoadingMore` but not `isLoading`, so the list can ask for a further page while a reload is about to replace it.

I replace both booleans with one phase that has four values: idle, reloading, loading the next page, and next page failed. A third boolean for the failure would be a smaller step, but three flags give eight combinations, most of them meaningless, and each handler would have to reset the right subset. With one field, starting a request overwrites whatever came before, and each handler states the single phase it leaves behind. `isLastPage` stays separate, because it describes the list and not a request.

The error decision then becomes short. If the phase says the next page was loading and rows are really on screen, I keep the flipper where it is and record the failure. In every other case the error page appears as it does now. I deliberately do not keep rows after a failed reload. A reload may follow a block change or a swipe, so the old rows may be out of date, and leaving them up silently would hide that the refresh did not work.

Keeping the rows needs a way to ask again, and simply returning to idle would be wrong. `onScrolled` fires many times during one fling, so on a broken connection each failure would be followed at once by another request. The failed phase therefore blocks `onScrolled`, and only the start of a new scroll movement lifts the block, through `onScrollStateChanged`.

That callback also has to make the request itself. A user at the very bottom who drags upward moves no rows, so `onScrolled` may not fire at all. I accept any state other than `SCROLL_STATE_IDLE`, not just dragging, because a smooth scroll started by an accessibility action goes straight to settling. The price is that one gesture can try twice, once on the drag and once on the fling, if the first attempt fails in between. That is still bounded.

Running the example through the new lines: at position 20 the phase becomes `LOADING_NEXT_PAGE` and the page is requested. `Error` arrives, child 3 stays displayed, and the phase becomes `NEXT_PAGE_FAILED`. Further scroll events return early. A new drag with last visible position 22 resets the phase to idle, and since 20 + 22 = 42 is at least 40, `onListEnded` is called again. If the user has scrolled back to position 5 instead, 20 + 5 = 25 is below 40, so nothing is requested until they come near the end again.

For resuming, I test what is displayed together with what the adapter holds. Rows count as visible only when the flipper is on child 3 and the item count is above zero. A screen resumed on the error page with 40 items behind it now switches to child 0 and reloads, while 40 visible rows stay up as before. The same rule covers the empty page when the adapter still holds older rows, which should also show progress. A list state with no members still leads to child 0, as it does today.

The order inside a reload matters too. Today both the retry handler and `refreshIfNeeded` call `load()` first and switch the flipper afterwards, so a state delivered synchronously would be covered by the progress child. I show progress first, then set the phase, then call `load()`. The next page request already sets its flag before the call, and I keep that order.

A reload triggered by the store must never be skipped because another one is running, since the running one may have started before the block change. So `refreshAction` and the interaction result mark the phase and always call `load()`; only the resume path checks for a reload in progress. Overlapping requests can still be misjudged: if a page result ends the reloading phase early and a new page is then requested, a late reload failure would count as a page failure. The state carries no request identity in these lines, so I accept that rare case.

Two things outside the fragment still have to be checked. The view model probably accepts `onListEnded` again after it has published `Error`, and the retry relies on that. It also has to publish a state for every `load()`, because a reload that never answers now stops paging as well as later resumes, and the comment on the field should say so. `FilteredListsJobTest` builds the fragment through its constructor, and this work needs no new dependency there.

Tests should pin down that `Error` after a page request leaves child 3 displayed, that more scroll events do not call `onListEnded` again, and that the next gesture does so once. They should also check that `Error` after a reload shows child 2, that resuming from there shows child 0 even with rows in the adapter, and that resuming while a retry is pending calls `load()` no second time. A last case should scroll near the end during a reload and expect no page request.

@@ -3,9 +3,11 @@
  * FavoritesFilteredState, and the fragment maps it onto the flipper (child 0 while reloading, 1
  * empty, 2 error, 3 list) and the MemberListAdapter. Between onStart and onStop, a block store
  * change invalidates the paged member store, and a paged store change makes the view model reload,
- * so a block change or a swipe refresh ends in a new load. The isLoading, isLoadingMore and
- * isLastPage flags gate reloads on resume and page requests from scrolling, and the state handlers
- * clear them. A separate ContactFilterAccessViewModel drives the contact filter icon.
+ * so a block change or a swipe refresh ends in a new load. One LoadPhase records what the fragment
+ * is waiting for; it gates reloads on resume and, together with isLastPage, page requests from
+ * scrolling. A failed next page keeps the rows on screen and is requested again on the next scroll
+ * gesture, while a failed reload shows the error child. A separate ContactFilterAccessViewModel
+ * drives the contact filter icon.
  */
 package net.jalvivia.android.activities.lists.favorites.filtered
 
@@ -52,14 +54,11 @@
     MemberListener {
 
     /**
-     * Set by refreshIfNeeded and cleared by any of the three state handlers; if no state arrives,
-     * later resumes do not reload.
-     */
-    private var isLoading: Boolean = false
-    /**
-     * Set when scrolling asks for the next page, and cleared only when a list state arrives.
-     */
-    private var isLoadingMore: Boolean = false
+     * What the fragment is waiting for. Starting a request overwrites the phase, and the state
+     * handlers settle it; if no state arrives after a reload, later resumes do not reload and
+     * scrolling requests no further page.
+     */
+    private var loadPhase: LoadPhase = LoadPhase.IDLE
     private var isLastPage: Boolean = false
     private val adapter: MemberListAdapter by lazy {
         MemberListAdapter(Glide.with(this), this)
@@ -74,7 +73,7 @@
     }
 
     private val refreshAction: () -> Unit by lazy {
-        { favoritesViewModel.load() }
+        { startReload() }
     }
 
     private val contactFilterViewModel: ContactFilterAccessViewModel by viewModels(factoryProducer = viewModelFactory)
@@ -116,11 +115,8 @@
         getBinding().membersLayout.setOnRefreshListener { pagedMemberStore.invalidate() }
         getBinding().membersLayout.setColorSchemeResources(FilteredFavoritesResourceIds.firstResId)
 
-        // Retry reloads and switches to child 0, but leaves isLoading unchanged.
-        getBinding().errorLayout.setOnErrorButtonClickListener {
-            favoritesViewModel.load()
-            getBinding().flipper.displayedChild = 0
-        }
+        // Retry always shows the progress child, even when the adapter still holds rows.
+        getBinding().errorLayout.setOnErrorButtonClickListener { startReloadWithProgress() }
 
         favoritesViewModel.liveData.observe(viewLifecycleOwner, ::onFavoritesStateChange)
 
@@ -173,13 +169,13 @@
         when (state) {
             is FavoritesFilteredState.List -> showMembers(state)
             is FavoritesFilteredState.EmptyList -> showEmptyState(state)
-            FavoritesFilteredState.Error -> showErrorState()
+            FavoritesFilteredState.Error -> onLoadFailed()
         }
     }
 
     private fun onInteractionResult(result: InteractionViewState) {
         when (result) {
-            is InteractionViewState.Success -> favoritesViewModel.load()
+            is InteractionViewState.Success -> startReload()
             else -> Unit
         }
     }
@@ -189,8 +185,8 @@
      * active.
      */
     private fun showEmptyState(content: FavoritesFilteredState.EmptyList) {
-        isLoading = false
-        getBinding().flipper.displayedChild = 1
+        loadPhase = LoadPhase.IDLE
+        getBinding().flipper.displayedChild = EMPTY_CHILD
         getBinding().toolbar.title = content.title
         getBinding().titleText.text = content.description
         getBinding().emptyBinding.actionButton.setOnClickListener {
@@ -201,20 +197,38 @@
         appTracker.trackEvent(EVENT_NAME_ACTIVITY, "ListOfLikesFiltered_Empty_Display", null)
     }
 
+    /**
+     * A failed next page leaves the loaded rows usable, so they stay on screen. After a failed
+     * reload the rows may be out of date, so the error child replaces them.
+     */
+    private fun onLoadFailed() {
+        if (loadPhase == LoadPhase.LOADING_NEXT_PAGE && areRowsVisible()) {
+            loadPhase = LoadPhase.NEXT_PAGE_FAILED
+        } else {
+            showErrorState()
+        }
+    }
+
     private fun showErrorState() {
-        isLoading = false
-        getBinding().flipper.displayedChild = 2
-    }
+        loadPhase = LoadPhase.IDLE
+        getBinding().flipper.displayedChild = ERROR_CHILD
+    }
+
+    /**
+     * The adapter keeps its rows while the empty or error child covers them, so its item count
+     * alone does not tell whether the user sees any.
+     */
+    private fun areRowsVisible(): Boolean =
+        getBinding().flipper.displayedChild == LIST_CHILD && adapter.itemCount > 0
 
     private fun showMembers(content: FavoritesFilteredState.List) {
-        isLoading = false
-        isLoadingMore = false
+        loadPhase = LoadPhase.IDLE
         getBinding().membersLayout.isRefreshing = false
         // No further page is requested once the list reports MemberListLoadState.NONE for more
         // content.
         isLastPage = content.memberList.moreContentState == MemberListLoadState.NONE
-        if (getBinding().flipper.displayedChild != 3) {
-            getBinding().flipper.displayedChild = 3
+        if (getBinding().flipper.displayedChild != LIST_CHILD) {
+            getBinding().flipper.displayedChild = LIST_CHILD
         }
         // Uses the same "Activity" category string as EVENT_NAME_ACTIVITY.
         appTracker.trackEvent("Activity", "ListOfLikesFiltered_Display", null)
@@ -230,41 +244,68 @@
 
     private fun setupRecyclerView() {
         getBinding().membersLayout.adapter = adapter
-        // Loading more starts once the last visible position plus twice the visible count reaches
-        // the item count. For example, 10 visible rows, 40 items and last visible position 20 give
-        // 20 + 20 = 40 ≥ 40, so onListEnded is called.
         getBinding().membersLayout.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = recyclerView.layoutManager
-                if (layoutManager is LinearLayoutManager) {
-                    val visibleItemCount = layoutManager.childCount
-                    val totalItemCount = layoutManager.itemCount
-                    val pastVisibleItems = layoutManager.findLastVisibleItemPosition()
-                    if (!isLoadingMore &&
-                        !isLastPage &&
-                        ((visibleItemCount * 2) + pastVisibleItems) >= totalItemCount &&
-                        pastVisibleItems >= 0
-                    ) {
-                        // Setting the flag before the call stops further scroll events from
-                        // requesting the same page again.
-                        isLoadingMore = true
-                        favoritesViewModel.onListEnded()
-                    }
+                requestNextPageIfNeeded(recyclerView)
+            }
+
+            // A failed page is requested again when a scroll movement starts, not on every scroll
+            // event. At the end of the list a drag moves no rows, so onScrolled could miss it.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE &&
+                    loadPhase == LoadPhase.NEXT_PAGE_FAILED
+                ) {
+                    loadPhase = LoadPhase.IDLE
+                    requestNextPageIfNeeded(recyclerView)
                 }
             }
         })
     }
 
+    /**
+     * Loading more starts once the last visible position plus twice the visible count reaches the
+     * item count. For example, 10 visible rows, 40 items and last visible position 20 give
+     * 20 + 20 = 40 ≥ 40, so onListEnded is called. Nothing is requested while a reload or another
+     * page is pending, or after a page has failed.
+     */
+    private fun requestNextPageIfNeeded(recyclerView: RecyclerView) {
+        if (loadPhase != LoadPhase.IDLE || isLastPage) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val visibleItemCount = layoutManager.childCount
+        val totalItemCount = layoutManager.itemCount
+        val pastVisibleItems = layoutManager.findLastVisibleItemPosition()
+        if (((visibleItemCount * 2) + pastVisibleItems) >= totalItemCount && pastVisibleItems >= 0) {
+            // Setting the phase before the call stops further scroll events from requesting the
+            // same page again.
+            loadPhase = LoadPhase.LOADING_NEXT_PAGE
+            favoritesViewModel.onListEnded()
+        }
+    }
+
     private fun refreshIfNeeded() {
-        if (!isLoading) {
-            isLoading = true
-            favoritesViewModel.load()
-            // Child 0 is shown only when the adapter is empty, so rows already loaded stay visible
-            // during a reload.
-            if (adapter.itemCount == 0) {
-                getBinding().flipper.displayedChild = 0
-            }
-        }
+        if (loadPhase == LoadPhase.RELOADING) return
+
+        // Rows on screen stay visible during the reload; any other child gives way to progress.
+        if (areRowsVisible()) {
+            startReload()
+        } else {
+            startReloadWithProgress()
+        }
+    }
+
+    /**
+     * Always loads, even during another reload, because that one may have started before the change
+     * that asks for this one. The phase is set first so that a state delivered at once settles it.
+     */
+    private fun startReload() {
+        loadPhase = LoadPhase.RELOADING
+        favoritesViewModel.load()
+    }
+
+    private fun startReloadWithProgress() {
+        getBinding().flipper.displayedChild = PROGRESS_CHILD
+        startReload()
     }
 
     private fun showContactFilterIcon() {
@@ -298,15 +339,29 @@
         appTracker.trackEvent("contact_filter", "contact_filter_icon_pink_activity_display", null)
     }
 
-    /**
-     * The tags below label tracking events and the source context passed to the conversation and
-     * profile routes.
+    private enum class LoadPhase {
+        IDLE,
+        RELOADING,
+        LOADING_NEXT_PAGE,
+
+        /** The rows are still shown; the next scroll gesture may request the page again. */
+        NEXT_PAGE_FAILED
+    }
+
+    /**
+     * The string tags label tracking events and the source context passed to the conversation and
+     * profile routes. The numbers are the positions of the flipper's children.
      */
     private companion object {
         const val EVENT_CATEGORY = "Activity"
         const val EVENT_NAME_ACTIVITY = EVENT_CATEGORY
 
         private const val FILTERED_FAVORITES_CONTEXT = "FAV_FILTERED"
+
+        private const val PROGRESS_CHILD = 0
+        private const val EMPTY_CHILD = 1
+        private const val ERROR_CHILD = 2
+        private const val LIST_CHILD = 3
     }
 
 }
